Every channel feed that has sub-channels always shows an "edit" button after its last cell. Some screens, such as locked or special channels, should not offer channel settings. Callers need a way to hide that button, and show it again, per feed. The change must take effect at once on a feed that is already built and also hold across later setup calls. The default must stay as it is today.

When `setupChannelFeedView` finds sub-channels, it builds a trailing cell. That cell is a `RelativeLayout` holding the main channel again as `myFeedView` (id `ALL_ID`). The settings `TextView` from `initSettingsView` (id `SETTINGS_ID`, text "edit") sits `RIGHT_OF` `ALL_ID` with a `subChannelViewChildSpacing` left margin. After it comes a spacer of `MY_FEED_DUMMY_VIEW_WIDTH` that is `RIGHT_OF` the settings button. The button is added unconditionally, and its click always goes to `listener.onSettingsClicked`. A feed has no way to leave it out, so a caller that should not offer settings can only ignore the callback, which leaves a dead button on screen.

I keep a per-instance boolean, `showSettingsButton`, defaulting to true, and expose a public setter and getter. The setup path reads the flag right after creating the button and sets the button to `VISIBLE` or `GONE`. I hide the view rather than skip creating it. The spacer's `RIGHT_OF` rule refers to `settingsButton.getId()`, and `RelativeLayout` probably follows a gone anchor's own `RIGHT_OF` rule back to `ALL_ID`. Keeping the view therefore leaves the spacer layout intact, and the setter can toggle an already-built feed without rebuilding all the children. Rebuilding through `setupChannelFeedView` would need the original `ChannelFeed`, which the view does not keep.

The setter returns early when the value is unchanged. Otherwise it finds the button with `subChannelViewParent.findViewById(SETTINGS_ID)`. That returns null before setup, or when the feed had no sub-channels, because then the trailing cell does not exist. In that case only the flag is stored, and the next setup applies it. When the button exists, the setter flips its visibility and then recomputes heights the same way `onNumUnreadFeechaCountChanged` does: `setSubChannelViewParentHeight()` and then `setViewHeightBasedOnSubParentViewVisibility(subChannelViewParent.getVisibility())`. It does not use `reLayoutView()`, because that one passes this view's own visibility rather than the row's. Remeasuring matters because removing the button narrows the trailing cell. In a wrapping `LeftRightView` that can pull the cell up onto the previous line and change the stored height. Remeasuring even while collapsed matters too: `setSubChannelParentVisibility` only measures on expand when `getHeightHack()` is 0, so otherwise a stale height would be used the next time the row opens.

Here is an example on a 720 px wide screen. Today the trailing cell is `myFeedView`, then a 10 px margin, then the edit button with 28 px padding on each side around its text, then the 72 px spacer. With the button hidden, the cell is `myFeedView` followed directly by the 72 px spacer. That is at least 66 px narrower plus the text width, and there is nothing left that can fire `onSettingsClicked`. With the default untouched, every existing caller gets exactly the layout and callbacks it gets now. That includes the screens that call `setupChannelFeedView`, `lockChannel`, and the nearby feed's `setEnabled` and `contract` sequence.

A test should check four things. The button is visible by default after setup. It becomes `GONE` when the setter is called with false before setup, and also after setup. Calling the setter on a feed without sub-channels does not crash. Turning the button back on restores it, and the next setup of the same feed keeps whatever the flag says.

@@ -71,6 +71,8 @@
     private static final int MY_FEED_DUMMY_VIEW_WIDTH = (int) (Screen.getInstance().width() * 0.1);
 
     private boolean shouldExpandWhenEnabled;
+    /** Whether the "edit" button is shown after the last sub-channel cell. Shown by default. */
+    private boolean showSettingsButton = true;
     private Set<String> interests;
 
     public ChannelFeedView(Context context) {
@@ -183,6 +185,7 @@
             myFeedParent.addView(myFeedView);
 
             View settingsButton = initSettingsView(getContext());
+            settingsButton.setVisibility(showSettingsButton ? View.VISIBLE : View.GONE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, SubChannelView.DEFAULT_HEIGHT_FOR_SCREEN);
             lp.addRule(RelativeLayout.RIGHT_OF, ALL_ID);
@@ -333,6 +336,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSettingsButtonVisible() {
+        return showSettingsButton;
+    }
+
+    /**
+     * Shows or hides the "edit" button after the last sub-channel cell. Applies at once to a view
+     * that is already set up, and to every later setup call.
+     */
+    public void setSettingsButtonVisible(boolean visible) {
+        if (showSettingsButton == visible) {
+            return;
+        }
+        showSettingsButton = visible;
+
+        View settingsButton = subChannelViewParent.findViewById(SETTINGS_ID);
+        if (settingsButton != null) {
+            settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The last cell changes width, so the stored row height is measured again.
+            setSubChannelViewParentHeight();
+            setViewHeightBasedOnSubParentViewVisibility(subChannelViewParent.getVisibility());
+        }
     }
 
     public void setNumUnreadFeechaCount(int unreadCount) {
